The device nickname choices can show the same name twice: a name the user saved is listed again even when it matches a preset or another saved name. Each saved name should add at most one choice, so the list stays short and unambiguous. Stored names must stay untouched.

queryLocalDevNameList takes the base names, then appends everything in localAddDeviceName.nameList in reverse order, and the placeholder goes last. Nothing compares a saved entry with what deviceNames already holds. A saved name that equals a base name therefore becomes a second, identical choice, and so does a name that was stored twice. The base names come from a cache, an asset or the defaults, so a name that was unique when the user saved it can probably turn into a preset later.

I want to handle this where the two sources are merged. Refusing a duplicate at save time would not help with names already stored, nor with presets that change afterwards. Calling distinctBy on the whole list would be shorter, but it could also remove repeated entries from the base names, and those are not the user's additions. So I collect the values of the base names in a set and filter only the reversed saved names against it. Because add() returns false for a value already in the set, the same filter also covers repeats among the saved names.

Take base names Door and Garden with stored names [Garden, Shed, Attic, Shed]. Today the list reads Door, Garden, Shed, Attic, Shed, Garden, followed by the placeholder. With the filter it reads Door, Garden, Shed, Attic and the placeholder. Filtering after the reversal means that the newest copy of a repeated name is kept, so the newest-first order holds. The comparison is exact, so "shed" and "Shed" remain two choices. The filter only builds a new list, so the stored names are not modified.

A test should pin down that example, a stored list without repeats that comes out as before, and a stored list made up only of preset names, which should leave just the base names and the placeholder. ModifyDeviceNameActivity works with this view model, so I still have to check that it does not match list positions to stored names by counting.

@@ -3,7 +3,8 @@
  * device, check its gift info, query its card type and look up a shared device by invite code. For
  * the nickname list, a cached response is read from disk, then parsed, with fallbacks first to the
  * bundled device_nickname.json asset and then to built-in defaults. The user's own saved names are
- * appended after that, and an add-entry placeholder goes last. The network methods do not share
+ * appended after that, skipping names already in the list, and an add-entry placeholder goes last.
+ * The network methods do not share
  * state with each other. Each one turns success or failure into a callback value: a parsed object
  * or null, or an error-code string.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Order of the result: base names (cache, else asset, else defaults), then the user's saved
-     * names, newest first, then the placeholder. A null input skips straight to the defaults.
+     * names that are not in the list yet, newest first, then the placeholder. Names are compared
+     * by their exact value. A null input skips straight to the defaults.
      */
     private fun queryLocalDevNameList(data: String?): List<NicknameBean> {
         val deviceNames = mutableListOf<NicknameBean>()
@@ -132,10 +134,16 @@
         }
 
         // Saved names are stored per user and reversed before appending. For example, stored [A,
-        // B, C] is appended as C, B, A.
+        // B, C] is appended as C, B, A. A name that is already in the list is skipped: if A is also
+        // a base name, only C and B are appended.
         val localAddDeviceName = getLocalAddName()
         if (localAddDeviceName.nameList.isNotEmpty()) {
-            deviceNames.addAll(localAddDeviceName.nameList.asReversed())
+            // add() returns false for a value seen before, so of a name saved twice only the
+            // newest entry is kept.
+            val listedNames = deviceNames.map { it.value }.toMutableSet()
+            deviceNames.addAll(
+                localAddDeviceName.nameList.asReversed().filter { listedNames.add(it.value) }
+            )
         }
 
         // Always the last element. It carries empty key and value and is flagged with isAddUI, so
